Blank or whitespace-padded lines in levs.ini show up as entries in the level list, and picking one tries to open a level with a meaningless name. A missing or empty levs.ini leaves an empty list with a working open button and no hint why. Blank lines should be ignored, and an empty level list should be stated plainly.

readLevelList adds every line that readLine returns straight into lcontent. An empty line or one with stray spaces becomes a selectable entry. The run loop only checks that the index lies inside the list, so choosing such an entry still builds an Xarrow3D from "" or from a padded name. Xarrow3D probably passes that name to getInputStream, which prints a stack trace and returns null for a file that does not exist. When levs.ini itself is missing, getInputStream returns null and new InputStreamReader(null) throws. The catch block swallows that, and the frame then shows an empty list and an enabled "open" button that can never do anything.

I want to fix this where the list is built rather than in run. If only valid names get into lcontent, the index check in run stays correct as it is, and nothing selectable can be blank. Each line gets trimmed and is kept only if something remains. I check the null stream explicitly instead of letting the reader fail, so a missing file and an empty file follow the same path. In that case the label says "Xarrow3D: no levels in levs.ini" and the open button is disabled. Read errors part-way through still land in the silent catch, unchanged, and setListData is still skipped in that case.

This makes two comments false, and both need fixing: the one in getInputStream saying the reader fails inside readLevelList, and the one before setListData saying it runs only after a full read. Trimming also removes trailing spaces from real names. A file name that really ends in a space is unlikely, so I accept that.

For a levs.ini holding "lev1", "", "  lev2  ", the list today has three entries: "lev1", "" and "  lev2  ". After the fix it has two, "lev1" and "lev2". For a missing levs.ini, the list today stays empty with an enabled button. After the fix it is still empty, but the label reads "Xarrow3D: no levels in levs.ini" and the button is disabled. A test should pin down both cases.

@@ -104,7 +104,7 @@
 	 public static InputStream getInputStream(String s){
 	     try{
 	         // Opens the name relative to the working directory. A missing file prints the error
-	         // and returns null, and the reader built on it then fails inside readLevelList.
+	         // and returns null, which readLevelList treats as an empty level list.
 	         return new FileInputStream(s);
 	     }catch(Exception e){
 	         e.printStackTrace(System.out);
@@ -143,15 +143,26 @@
 	    public void readLevelList(){
 	        try{
 	            InputStream inb=getInputStream("levs.ini");
-	            BufferedReader in = new BufferedReader(new InputStreamReader(inb));
-	            String line = "";
-	            while((line = in.readLine()) != null){
-	                lcontent.addElement(line);
+	            if(inb!=null){
+	                BufferedReader in = new BufferedReader(new InputStreamReader(inb));
+	                String line = "";
+	                while((line = in.readLine()) != null){
+	                    // Surrounding whitespace is dropped and blank lines are skipped, so no
+	                    // empty entry can be chosen as a level.
+	                    line=line.trim();
+	                    if(line.length()>0){
+	                        lcontent.addElement(line);
+	                    }
+	                }
+	                inb.close();
 	            }
-	            inb.close();
-	            // Failures are caught silently, and setListData is reached only after the file has
-	            // been read to the end.
+	            // Read errors are caught silently, and setListData is reached only after the file
+	            // has been read to the end or found missing.
 	            l.setListData(lcontent);
+	            if(lcontent.isEmpty()){
+	                la.setText("Xarrow3D: no levels in levs.ini");
+	                b.setEnabled(false);
+	            }
 	        } catch (Exception e) {
 	           
 	          }
